The UI updates that the cutter screen posts run with no trace at all. When the info text binding is not there, the message is dropped silently. An unknown action code quietly falls back to an info update. A record error pops a dialog without leaving a log line, and a strange recording time turns into odd timer text with no warning. Anyone debugging the recording or loading flow in logcat cannot tell which update ran or why one had no visible effect. Make these paths leave useful log output without changing what the screen shows.

The runnable switches on an integer `action` and does one UI update. Codes 2, 5 and the default branch all read `activity.binding`, pick `infoText` when the binding exists, and call `setText(activity.infoContent)`. When either the binding or the text view is null, the `if` just falls through, so the info content is lost with no sign of it. We know `LoadSoundFileThread` posts code 2 while a file loads. If that message disappears, the user sees a stale or empty info line and the developer has nothing to go on.

The default branch has the same weakness. Any code outside 0 to 5 is treated as an info update without comment. A caller passing a wrong constant would look like it works, while the intended update (a timer tick, say) never happens. That is exactly the case a warning should flag.

Code 3 builds a bare `new Exception()` and hands it to `showErrorDialog` together with the `record_error` string. The dialog is the only record that recording failed. Code 4 calls `finishRecording`, and code 0 flips `startMarkerVisible` and the marker's alpha. None of them say they ran, so the order of events during recording cannot be reconstructed from the log.

Code 1 is posted by `CutterProgressListener` to redraw the timer. It formats `activity.recordingTime` as minutes and seconds. For 125.5 it gives minutes 2 and partial seconds 5.5, so the text is "2:05.50". For a negative value such as -3.0, `(int)(-0.05)` is 0, nothing is subtracted, and `%05.2f` renders "-3.00", so the timer reads "0:-3.00". NaN would print as "0:NaN" or similar. The code does not object to any of these. I only want to warn when the value is NaN, infinite or negative. The formatting stays exactly as it is, so 125.5 still gives "2:05.50" and -3.0 still gives "0:-3.00", now preceded by a warning that reads "Unexpected recording time -3.0; timer text may be wrong". I check with `Double.isNaN`, `Double.isInfinite` and `< 0`, because those inputs make the text misleading.

I use `android.util.Log` with a fixed `TAG` of "CutterUiRunnable". It is the platform logger and needs one import and no new dependency. Warnings go out at `Log.w` for dropped info updates, unknown codes and bad times. The record failure goes at `Log.e`. The marker and finish steps go at `Log.d`, because they are ordinary progress events. I deliberately do not pass the `exception` to `Log.e`. It is created right here, so its stack trace would only show the UI looper calling `run()`, which adds noise and no insight. The message names the action and the dialog text instead. I also do not log at every timer tick, since code 1 is posted repeatedly during recording and would flood logcat. Only the abnormal case is logged.

Code 2, code 5 and the default branch each need to say why the update was dropped. Rather than repeat the same ternary three times, I add a small private `missingInfoViewReason()`. It returns "binding is null" when `activity.binding` is null and "info text view is null" otherwise. It is only reached from the else branches, so its second answer is accurate there. Each warning includes the action code so the sender can be told apart. The three copies of the info update stay as they are. Merging them would be a refactor beyond the point of this change.

Nothing a caller sees changes. The constructor, the public `action` and `activity` fields and every branch's effect on the screen stay the same. `showErrorDialog` still gets the same bare exception and text, and the header comment stays true, since each code still does what it describes. I add a sentence to that comment saying that dropped updates, unknown codes and failures are logged, so a reader knows where to look.

Edge cases: `activity.binding` non-null with a null `infoText` is reported separately from a missing binding. An unknown code first logs the fallback warning, then possibly a second warning if the info view is missing too. Both lines are useful. `activity.getResources().getText` runs before the error log, so the log line can include the resolved text.

A test, likely a Robolectric one or one with a mocked activity, should pin down a few things. Code 1 with 125.5 still sets "2:05.50". Code 2 with a null binding sets nothing and logs the warning naming action 2 and "binding is null". An unrecognised code such as 7 still writes `infoContent` into the view when the binding exists, and logs the unknown code.

@@ -2,16 +2,28 @@
  * Runnable posted to the UI thread whose action code picks one update of Mp3CutterActivity. Code 0
  * shows the start marker, 1 redraws the recording timer, 3 shows the record error dialog and 4
  * calls finishRecording. Codes 2 and 5, and any other code, copy infoContent into the info text
- * view when the binding exists.
+ * view when the binding exists. Dropped info updates, unknown codes, odd recording times and record
+ * failures are logged under TAG so the flow can be followed in logcat.
  */
 package app.ringtone.cutter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R;
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter.Mp3CutterActivity;
 
 public final class CutterUiRunnable implements Runnable {
+
+    private static final String TAG = "CutterUiRunnable";
+
+    // Explains why an info text update had nowhere to go, for the warnings of the info cases.
+    private String missingInfoViewReason() {
+        if (activity.binding == null) {
+            return "binding is null";
+        }
+        return "info text view is null";
+    }
 
     public final int action;
     public final Mp3CutterActivity activity;
@@ -29,9 +41,12 @@
                 infoText = activity.binding != null ? activity.binding.infoText : null;
                 if (infoText != null) {
                     infoText.setText(activity.infoContent);
+                } else {
+                    Log.w(TAG, "Info update dropped (action 2): " + missingInfoViewReason());
                 }
                 break;
             case 0:
+                Log.d(TAG, "Showing start marker");
                 activity.startMarkerVisible = true;
                 activity.startMarker.setAlpha(1.0f);
                 break;
@@ -39,12 +54,17 @@
                 infoText = activity.binding != null ? activity.binding.infoText : null;
                 if (infoText != null) {
                     infoText.setText(activity.infoContent);
+                } else {
+                    Log.w(TAG, "Info update dropped (action 5): " + missingInfoViewReason());
                 }
                 break;
             case 1:
                 // recordingTime is treated as seconds: 125.5 gives minutes 2 and remainder 125.5 -
                 // 120 = 5.5, formatted as "2:05.50".
                 double seconds = activity.recordingTime;
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    Log.w(TAG, "Unexpected recording time " + seconds + "; timer text may be wrong");
+                }
                 int minutes = (int) (seconds / 60);
 
                 double temp;
@@ -61,15 +81,21 @@
             case 3:
                 final Exception exception = new Exception();
                 final CharSequence text = activity.getResources().getText(R.string.record_error);
+                Log.e(TAG, "Record error reported (action 3), showing dialog: " + text);
                 activity.showErrorDialog(exception, text);
                 break;
             case 4:
+                Log.d(TAG, "Finishing recording");
                 Mp3CutterActivity.finishRecording(activity);
                 break;
             default:
+                Log.w(TAG, "Unknown action code " + action + "; treating it as an info update");
                 infoText = activity.binding != null ? activity.binding.infoText : null;
                 if (infoText != null) {
                     infoText.setText(activity.infoContent);
+                } else {
+                    Log.w(TAG, "Info update dropped (action " + action + "): "
+                            + missingInfoViewReason());
                 }
         }
     }
